When a voice or video call ends, the end screen is told only which room it was, plus the other user's uid on the anchor's revenue screen. It never learns how long the call lasted, so neither the anchor's revenue screen nor the other party's close screen can show the call length or work anything out from it. Both end screens should receive the length of the call in whole seconds, under the extra name "duration". The count starts when the room is actually joined, and it should not restart when the call screen is recreated mid-call.

Today the call screen reads the match from the intent in onCreate, installs the RTC listener and joins the room named by the match's room id. Hang-up, Back and the remote user going offline all go through endCall. That method picks LiveRevenueActivity for the anchor, with "toUid", or LiveCloseActivity for the other party, and starts it with a single "roomId" extra before finishing. The screen records no time at all, so the end screens cannot show the call length even if they want to. The listener's onJoinChannelSuccess only sends a "join" event to the EventTracker.

The natural moment to start counting is the join-success callback. That is when the user is actually in the room and audio can flow. Starting in onCreate would count the time the engine spends connecting. It would also give a non-zero length to a call whose join never succeeded, for example when the user taps hang-up while the join is still pending. The callback's own elapsed argument is not a start time. It is the delay between calling joinChannel and the success, so it cannot serve as a timestamp.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network time is corrected or the user changes the clock, and a call length taken across such a jump would be wrong or even negative. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which matters for a voice call running with the screen off. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The start time goes into a field, joinedAtMillis, where 0 means not joined yet. The RTC engine delivers its callbacks on its own thread, not on the main thread. endCall already runs on that thread when onUserOffline fires, and it runs on the main thread for hang-up and Back. So the field is declared volatile. That way a read in endCall on the main thread sees the write made in the callback. Java long fields are not guaranteed atomic without it. getCallDurationSeconds reads the field once into a local, so the zero check and the subtraction use the same value.

Computing the length lives in a small private helper. It returns 0 when the join never completed. Otherwise it returns the difference to the current elapsedRealtime divided by 1000, which is whole seconds, truncated. endCall then chains one more putExtra onto the existing "roomId" one. Both branches still build their intent exactly as before, and the new extra is added on the shared line, so the anchor and the other party both receive it. I pass it as a long. The end screens will probably read it with getLongExtra("duration", 0). Screens that ignore it behave as they do now.

Recreation is the subtle case. After a configuration change onCreate runs again and joins the room again, and the old instance's onDestroy leaves the channel. A second onJoinChannelSuccess would then reset the clock to the rejoin and cut the reported length short. So I save the start time in onSaveInstanceState, restore it in onCreate when a saved state exists, and let the callback set the field only while it is still 0. Restoring happens before initAgoraListeners and initAgoraChannel, so the guard already sees the saved value when the rejoin succeeds. elapsedRealtime is measured from boot, not from process start, so a restored value stays valid even if the process was killed in between.

Some examples. Say the join succeeds when elapsedRealtime is 120000 and the user taps hang-up at 185500. Today the end screen gets only roomId. With the change it also gets duration 65, because 65500 divided by 1000 is 65 after truncation. If the user presses Back before the join succeeds, joinedAtMillis is still 0, so duration is 0 rather than a large number measured from boot. If the screen is recreated after 30 seconds and the rejoin succeeds 2 seconds later, the saved start is kept and the count continues from the first join.

Repeated exits are still handled by the isFinishing check at the top of endCall. That check returns before any intent is built, so only one end screen gets a length, computed at the first exit. A remote user dropping and a local hang-up arriving together still start the next screen only once.

VideoLiveWithFaceUActivity overrides initAgoraListeners and calls super.initAgoraListeners(). The video call therefore probably records its join time through this listener as well. Whether its own override replaces the listener afterwards still has to be checked. If it sets a new handler without forwarding onJoinChannelSuccess, the video call would always report 0 until that subclass records the join too. InviteCallActivity and LiveCallAnswerActivity only start this screen by class, so nothing changes for them.

I also update the comments that describe what the end screens receive. The class comment says the end screens are opened, and the endCall comment says where each party goes. Both should now mention the call length so they stay accurate. The field gets its own comment saying that 0 means not joined and which threads touch it. The state key gets a named constant, so the save and the restore cannot drift apart.

A test should check four things. A call ended by hang-up after a simulated join success carries a duration equal to the elapsed seconds, truncated. A call ended before any join carries 0. A second join success does not move the start time. A recreated screen keeps the saved start. It should also confirm that both the revenue intent and the close intent carry the extra, and that roomId and toUid are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.sns.utils.PrefManager;
@@ -19,17 +20,30 @@
 
 /**
  * The voice call screen: joins the agreed room ("matchInfo") with voice only on the RTC engine.
- * Hang-up, Back and the other party leaving end the call and open the room's end screen.
+ * Hang-up, Back and the other party leaving end the call and open the room's end screen, which
+ * also gets the call length in whole seconds ("duration").
  */
 public class VoiceLiveActivity extends AgoraBaseActivity {
 
+    private static final String STATE_JOINED_AT = "joinedAtMillis";
+
     private MatchSuccessInfo matchInfo;
+
+    /**
+     * When the join into the room succeeded, on the elapsedRealtime clock; 0 while not joined yet.
+     * Written on the engine's callback thread and read in endCall, hence volatile.
+     */
+    private volatile long joinedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the engine exists once the base has started the call component
         matchInfo = (MatchSuccessInfo) getIntent().getSerializableExtra("matchInfo");
+        // A screen recreated mid-call keeps counting from the first join, not from the rejoin.
+        if (savedInstanceState != null) {
+            joinedAtMillis = savedInstanceState.getLong(STATE_JOINED_AT, 0);
+        }
         // The listener is set before the join so that the join-success event is caught. Subclasses
         // extend this step; the video screen uses it to enable video before joining.
         initAgoraListeners();
@@ -52,6 +66,10 @@
         getAgoraComponent().setRtcListener(new IRtcEngineEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                // Only the first join starts the call clock; a rejoin after recreation keeps it.
+                if (joinedAtMillis == 0) {
+                    joinedAtMillis = SystemClock.elapsedRealtime();
+                }
                 new EventTracker(getApplicationContext()).track("join", channel);
             }
 
@@ -75,7 +93,10 @@
         endCall();
     }
 
-    /** Leaves the room (onDestroy leaves the channel); its anchor gets the room's revenue, the other party its close screen. */
+    /**
+     * Leaves the room (onDestroy leaves the channel); its anchor gets the room's revenue, the other
+     * party its close screen. Both get the call length in whole seconds as "duration".
+     */
     private void endCall() {
         // Hang-up, Back and onUserOffline can all arrive. Once the screen is finishing, later
         // calls return here, so the next screen is started only once.
@@ -91,8 +112,24 @@
         } else {
             intent = new Intent(this, LiveCloseActivity.class);
         }
-        startActivity(intent.putExtra("roomId", data.getRoomId()));
+        startActivity(intent.putExtra("roomId", data.getRoomId())
+                .putExtra("duration", getCallDurationSeconds()));
         finish();
+    }
+
+    /** Whole seconds since the join succeeded, or 0 when the join never completed. */
+    private long getCallDurationSeconds() {
+        long joinedAt = joinedAtMillis;
+        if (joinedAt == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - joinedAt) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOINED_AT, joinedAtMillis);
     }
 
     @Override
